Saving learn content for a day accepts text that is only spaces or line breaks. A teacher who types a few spaces into a field gets past the "please fill in learn content" check, and a save request goes out with nothing real in it. Text that does have content is also sent exactly as typed, so stray leading spaces and trailing blank lines end up stored on the server. Whitespace-only input should count as empty for validation, and the text sent should have its surrounding whitespace removed. Empty or missing text must behave as it does today.

Today `updateLearnContent` makes two passes over the content list. The first pass is the guard. It runs `allMatch` with `TextUtils.isEmpty` on each item's `getContent()` and refuses the save when every item is empty. The second pass builds the `PostUpdateLearnContent`. It maps each item to a `PostUpdateLearnContent.LearnContent` using the activity id, the time slot and the raw text. Neither pass looks at whitespace. `TextUtils.isEmpty` only checks for null or zero length, so a field holding "   " counts as filled, and that same "   " is what gets sent.

This matters for two reasons. A list whose only typed text is spaces or newlines passes validation, which defeats the purpose of the warning, and a request goes out that carries nothing meaningful. Even when real text is present, stray indentation or a trailing line break from the adapter's input fields is kept as part of the stored content. The cause is the same in both cases: the guard and the payload read the raw string, and nothing normalises it first.

Some examples with concrete values. A list with one item whose text is "   " currently gives `allMatch` false, because "   " is not empty, so the request is sent with "   ". After the change that text trims to "", the guard sees no text, and the view gets `onWarning(R.string.please_fill_in_learn_content)`. A list whose only item holds "  Math\n" is sent today as "  Math\n". After the change it is sent as "Math". An empty list is refused today because `allMatch` on an empty stream is true. It stays refused because `anyMatch` on an empty stream is false.

I want one normalising step that both the guard and the payload use, so the two can never disagree. If only the guard trimmed, a list of "  Math  " would pass and still send the padded text. If only the payload trimmed, a list of "   " would send an empty string, which is the case the warning exists to prevent. So I am adding a small private static helper, `normalizeText`, that trims a string and leaves null as null. Both the guard and the payload call it. Keeping null as null is deliberate. Today a missing text is rejected by `isEmpty` and would be passed on as null, and I do not want to change what the server receives for a missing value. I am not turning null into "".

I am also moving the guard and the payload construction out of the subscription method into two private helpers, `hasAnyText` and `buildPost`. The method already reads as validate, build, subscribe, and the builder lambda was squeezed onto awkward continuation lines with a leading comma. Giving each step a name makes it clear that both use the same normalised text. The guard is rewritten as `anyMatch` of "not empty after trimming" rather than `allMatch` of "empty". The two are logically equivalent, including on the empty list, but `anyMatch` states the rule in the same terms as the warning.

There is an alternative I am not taking: dropping items whose text is blank from the payload. That would change what the server sees, since it probably treats the submitted list as the full set of slots for the day, and an empty string there may well mean "clear this slot". So every item is still sent, in the same order, with the same activity id and time slot. Only its text is trimmed. The class id still comes from `getDataManager().getCurrentClassId()`, and the day still comes from the `time` argument. The format of the request is unchanged.

`String.trim()` removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what these input fields produce. It does not remove a non-breaking space, so text made only of U+00A0 would still count as filled. I accept that: it is rare in typed input, and handling it would need a broader definition of whitespace that the rest of the app probably does not share. Internal whitespace, such as line breaks between two lines of a lesson, is kept. Only the ends are touched.

`getContent()` probably returns a String, given that it already goes both into `TextUtils.isEmpty` and into the post constructor. The helper is typed on String on that basis. The local list in `buildPost` is declared as `List<PostUpdateLearnContent.LearnContent>`, which is the type the old inline `collect(Collectors.toList())` was already producing for the constructor. `anyMatch` is part of the same `java8.util` stream API the file already uses, so no new import is needed.

The response side stays as it is. A status other than 1 still goes to `handlerResponseStatus`. On success, every returned activity still gets the response's areas, only the activity whose time slot matches the edited one is shown, and the success message still appears even when nothing matched. The loading and disposable handling in `onSubscribe` and `onComplete` is not touched. The one caller, the all-day fragment, passes the adapter's content and the day as before and needs no change.

Two comments become wrong and need updating. The class header should say that each item's text is trimmed before sending. The comment above the guard currently says items "" and "Math" pass. It should now describe the whitespace rule with examples that hold under the new code: "  " together with "Math" passes, while "" and "  " alone are refused. The comment about reducing each item to its id, slot and text moves onto `buildPost` and now mentions trimming.

A test should check four things. Content of only whitespace, such as "   " and "\n", produces `onWarning` and never calls `updateLearnContent` on the data manager. An empty list is still refused. A mixed list is sent with each text trimmed, blank items become "", and order, ids and slots are kept. A null text is still passed through as null and not as "".

@@ -1,6 +1,7 @@
 /*
- * Validates and sends edited learn content for the current class and day, then pushes the server's
- * answer back to the view. The request runs on an io thread and reports on the main thread.
+ * Validates and sends edited learn content for the current class and day, with surrounding whitespace
+ * trimmed from each item's text, then pushes the server's answer back to the view. The request runs on
+ * an io thread and reports on the main thread.
  * onSubscribe hands the Disposable to the view and shows loading; onNext shows the refreshed
  * activity or passes a non-success status to the view; onError goes to the view's API error
  * handler; onComplete hides loading.
@@ -39,19 +40,14 @@
 
     @Override
     public void updateLearnContent(BasicLearnActivity basicLearnActivity, List<LearnContent> content, long time) {
-        // A request is sent only if at least one item has text. An empty list also makes allMatch
-        // true, so it is rejected too; items "" and "Math" pass.
-        if (StreamSupport.stream(content).allMatch(learnContent -> TextUtils.isEmpty(learnContent.getContent()))) {
+        // A request is sent only if at least one item has text once surrounding whitespace is
+        // ignored. An empty list is rejected too; items "  " and "Math" pass, while items "" and
+        // "  " alone are rejected.
+        if (!hasAnyText(content)) {
             getMvpView().onWarning(R.string.please_fill_in_learn_content);
             return;
         }
-        // Each item is reduced to its activity id, time slot and text, under the class id taken
-        // from the data manager.
-        PostUpdateLearnContent post = new PostUpdateLearnContent(getDataManager().getCurrentClassId(),
-                time,
-                StreamSupport.stream(content).map(content1 -> new PostUpdateLearnContent.LearnContent(content1.getActivityId()
-                        , content1.getTime(),
-                        content1.getContent())).collect(Collectors.toList()));
+        PostUpdateLearnContent post = buildPost(content, time);
         getDataManager()
                 .updateLearnContent(post)
                 .subscribeOn(Schedulers.io())
@@ -97,4 +93,34 @@
                     }
                 });
     }
+
+    /**
+     * Reports whether at least one item carries text once surrounding whitespace is ignored.
+     * An empty list has no text.
+     */
+    private static boolean hasAnyText(List<LearnContent> content) {
+        return StreamSupport.stream(content)
+                .anyMatch(learnContent -> !TextUtils.isEmpty(normalizeText(learnContent.getContent())));
+    }
+
+    /**
+     * Each item is reduced to its activity id, time slot and trimmed text, under the class id taken
+     * from the data manager. Every item is kept, in its original order, even if its text is blank.
+     */
+    private PostUpdateLearnContent buildPost(List<LearnContent> content, long time) {
+        List<PostUpdateLearnContent.LearnContent> items = StreamSupport.stream(content)
+                .map(learnContent -> new PostUpdateLearnContent.LearnContent(learnContent.getActivityId(),
+                        learnContent.getTime(),
+                        normalizeText(learnContent.getContent())))
+                .collect(Collectors.toList());
+        return new PostUpdateLearnContent(getDataManager().getCurrentClassId(), time, items);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks left at either end of a
+     * multi-line input. Whitespace inside the text is kept, and a missing text stays missing.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
